The main window's tests always load a report into a fresh state. None of them checks what happens when a report is loaded a second time. Loading the same report again should replace the tables and statistics, not duplicate rules or double their finding counts, and a test should pin that.

Four tests here call loadReport(report()) once and then read the tables. The window is shared by the whole class, so earlier loads do leave state behind. Still, no test loads a report twice in a row and then asserts on the result. After report() returns, the static processors are empty, so whatever the tables show after a load comes from parsing the file. If the loader merged into the processors or appended rows instead of starting over, a second load of the same file would show GL-007 twice, or with 2 findings instead of 1. The statistics labels would drift as well. Nothing in the present cases would catch that.

I want one case that loads the same file twice and checks the result. The rows should match a single load: three error rules, one warning rule, GL-007 still at 1 finding, and the labels still "2" and "72.5%". Checking only getRowCount would miss a table that keeps the count but shows one rule twice and drops another. So I also want a check on which rule IDs the tables hold. The row helper cannot do this, because it returns the first match. column(table, 0) gives the displayed IDs in view order, and that order depends on whatever sort an earlier test left behind. So the helper sorts both the expected and the actual IDs before comparing. A duplicate or a missing rule then fails, whatever the sort state.

The helper goes next to row and column, and the new test goes after the single-load test it extends. The helper turns each cell into a string with String.valueOf, so it does not depend on the cell type. java.util.Collections is written fully qualified, as the file already does with java.awt.Rectangle and javax.swing.JComboBox, so no import is needed.

With one load today, the errors table holds E125-013, GL-007 and GL-015, GL-007's column 2 is 1, and jLabelARS reads "72.5%". After a second load of the same file, the new case expects exactly those values. If the loader appended, the errors table would hold 6 rows, and assertRules would fail and list the repeated IDs.

@@ -98,6 +98,19 @@
             if (rule.equals(table.getValueAt(i, 0))) return i;
         }
         throw new AssertionError("no row " + rule);
+    }
+
+    /**
+     * Checks which rules a table holds, ignoring the sort order left by earlier tests, so a rule
+     * shown twice fails as well as a missing one.
+     */
+    static void assertRules(JTable table, String... rules) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(rules));
+        List<String> shown = new ArrayList<String>();
+        for (Object value : column(table, 0)) shown.add(String.valueOf(value));
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     static List<Object> column(JTable table, int column) {
@@ -147,6 +160,20 @@
         assertEquals("72.5%", ((JLabel) field("jLabelARS")).getText());
         assertEquals(1, warnings.getRowCount());
         assertEquals(87.5, warnings.getValueAt(0, 4));
+    }
+
+    @Test
+    public void loadingTheSameReportAgainReplacesRatherThanAdds() throws Exception {
+        File file = report();
+        loadReport(file);
+        loadReport(file);
+        JTable errors = (JTable) field("jTableHiErrors");
+        assertRules(errors, "E125-013", "GL-007", "GL-015");
+        assertRules((JTable) field("jTableHiWarnings"), "GL-004");
+        // Findings are not counted twice, so the statistics match a single load.
+        assertEquals(1, errors.getValueAt(row(errors, "GL-007"), 2));
+        assertEquals("2", ((JLabel) field("jLabelNumRuleError")).getText());
+        assertEquals("72.5%", ((JLabel) field("jLabelARS")).getText());
     }
 
     @Test
